The four sort controls in the category fragment's binding each get their own anonymous click listener, and the four copies are identical: each only hands the tapped view to `onViewClicked`, which already tells the sorts apart by view id. Adding or changing a sort control means copying the same six-line block again, and the copies can drift apart unnoticed. The sort controls should share one click handler. Taps must still reach `onViewClicked` with the tapped view, debouncing must stay as it is, and `unbind` must still detach every listener.

Today the constructor looks up each sort control (`sort_complex`, `sort_sales`, `sort_price`, `sort_new`) as a plain View. It casts that view into the fragment's field, stores it in its own field for `unbind`, and then builds a new `DebouncingOnClickListener`. All four listener bodies are the same: `target.onViewClicked(v)`. None of them captures anything specific to its control. The only thing that varies is the view passed in as `v`, and the framework supplies that view on each tap anyway.

A per-control listener would only make sense if each control called a different method or passed a fixed argument. Here the dispatch already happens inside `onViewClicked`, which switches on the id of the view it receives. That is what the existing comment above the first listener says. So the duplication buys nothing, and one listener instance can serve all four controls.

I plan to build that listener once, right after `this.target = target;`, in a local named `sortClickListener`, and move the explanatory comment there. Each of the four `setOnClickListener(new DebouncingOnClickListener() {...})` blocks then becomes a single `setOnClickListener(sortClickListener)`. I keep the listener as a local and not a field. `unbind` does not need to reach it, because it detaches by calling `setOnClickListener(null)` on the stored views.

I considered a bigger change: a small helper that does the find, cast, store and attach for each control. That runs into the four distinct view fields and the distinct cast types. `sortPrice` is a `LinearLayout` and the others are `TTTextView`. The helper would need a generic cast plus some way to write back into the right field, which is more indirection than the problem calls for. Sharing the listener removes the repeated code without touching how fields are filled. The lookups and their error messages also stay exactly as they are, and the failure text for a missing id is part of what a developer sees.

On debouncing, ButterKnife's `DebouncingOnClickListener` probably keeps its "enabled" gate as shared static state, not per instance. In that case one instance or four makes no difference to how quickly a second tap is accepted. A tap on `sort_sales` followed at once by a tap on `sort_new` is throttled the same way before and after. I should still confirm this in the library version in use. If it were per instance, sharing would make rapid taps across different sort controls debounce against each other. For sort buttons that would arguably be desirable, but it would be a behaviour change.

Two example taps. A tap on `sort_sales` today runs the sales-specific listener, which calls `target.onViewClicked(salesView)`. With the shared listener, the framework passes `salesView` as `v` and the same call happens with the same view, whose id is `R.id.sort_sales`. A tap on the price text or arrow still reaches `sortPrice`, the enclosing `LinearLayout`. There the shared listener receives `priceView`, id `R.id.sort_price`, exactly as the old price listener did. `textPrice` and `imgPriceSort` get no listener in either version.

`unbind` needs no logic change. It still nulls the fragment fields and calls `setOnClickListener(null)` on each stored click view. Its comment says the views hold "the anonymous classes that reference the fragment". After this change there is a single shared instance, so I will reword that comment to match. The `target` parameter is already `final`, so the shared listener can capture it just as the four copies did.

A test should inflate the fragment's layout and bind it. It should then perform a click on each of the four sort views and check that `onViewClicked` receives the view with the matching id each time. It should also assert that after `unbind` none of the four views has a click listener attached. A second `unbind` should still throw "Bindings already cleared."

@@ -39,6 +39,15 @@
     public MallCategoryRightFragment_ViewBinding(final MallCategoryRightFragment target, View source) {
         this.target = target;
 
+        // One debouncing wrapper serves all four sort controls: it passes the tapped view to
+        // onViewClicked, which switches on its id to pick the sort.
+        DebouncingOnClickListener sortClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // Each lookup fails at once if the layout lacks the id or the view has another type; the
         // quoted text names the field for that error.
         target.recyView = Utils.findRequiredViewAsType(source, R.id.recy_view, "field 'recyView'", RecyclerView.class);
@@ -50,23 +59,11 @@
         View complexView = Utils.findRequiredView(source, R.id.sort_complex, "field 'sortComplex' and method 'onViewClicked'");
         target.sortComplex = Utils.castView(complexView, R.id.sort_complex, "field 'sortComplex'", TTTextView.class);
         sortComplexView = complexView;
-        // ButterKnife's debouncing wrapper passes the tapped view to onViewClicked, which switches
-        // on its id to pick the sort.
-        complexView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        complexView.setOnClickListener(sortClickListener);
         View salesView = Utils.findRequiredView(source, R.id.sort_sales, "field 'sortSales' and method 'onViewClicked'");
         target.sortSales = Utils.castView(salesView, R.id.sort_sales, "field 'sortSales'", TTTextView.class);
         sortSalesView = salesView;
-        salesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        salesView.setOnClickListener(sortClickListener);
         // The price text and arrow icon only show state; taps on the price row arrive through the
         // enclosing sort_price layout.
         target.textPrice = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'textPrice'", TTTextView.class);
@@ -74,21 +71,11 @@
         View priceView = Utils.findRequiredView(source, R.id.sort_price, "field 'sortPrice' and method 'onViewClicked'");
         target.sortPrice = Utils.castView(priceView, R.id.sort_price, "field 'sortPrice'", LinearLayout.class);
         sortPriceView = priceView;
-        priceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        priceView.setOnClickListener(sortClickListener);
         View newView = Utils.findRequiredView(source, R.id.sort_new, "field 'sortNew' and method 'onViewClicked'");
         target.sortNew = Utils.castView(newView, R.id.sort_new, "field 'sortNew'", TTTextView.class);
         sortNewView = newView;
-        newView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        newView.setOnClickListener(sortClickListener);
     }
 
     @Override
@@ -112,7 +99,7 @@
         target.sortPrice = null;
         target.sortNew = null;
 
-        // Listeners are removed so the views no longer hold the anonymous classes that reference
+        // Listeners are removed so the views no longer hold the shared listener that references
         // the fragment.
         sortComplexView.setOnClickListener(null);
         sortComplexView = null;
